Turning a native video frame into an image always produces a picture at the frame's full size, so anything that wants a small preview pays for a full-size copy and then has to shrink it. Let callers give a maximum width and height when converting a frame. The result should fit within them, keep its proportions and never be enlarged. The existing one-argument conversion must behave as it does today.

nativeImageToBufferedImage takes only the frame. Once the size check passes, it creates a BufferedImage of nativeFrame.width by nativeFrame.height, allocates an int array with one entry per source pixel and packs every pixel into it. The thumbnail HTTP provider calls this method, and a thumbnail is usually much smaller than the video it comes from. For a 1920x1080 frame, the present lines fill 2,073,600 ints however small the picture finally needs to be.

I want the limits applied while the pixels are packed, because that is the only point where the full-size array can be avoided. Drawing the finished image into a smaller one would be simple, but it keeps the cost I am trying to remove. So I add an overload taking maxWidth and maxHeight, and the one-argument form calls it with 0 and 0, where zero or less means no limit on that side. Both forms then share one size check, one packing loop and one catch. Each output pixel takes the source pixel at its proportional position, without averaging. That is coarser than a smooth filter, but it is cheap and adequate for a preview, and the comment on the overload says so.

In the new code, width and height become the output size, while nativeFrame.width and nativeFrame.height remain the source size. If the width exceeds its limit, the height is scaled to match; if the height is still too large, both are worked out again from the source height. A 1920x1080 frame limited to 320x240 gives 320x180, so 57,600 ints. Output pixel (1, 1) there reads source column 6 of row 6, which is source pixel 11526, at bytes 46106, 46105 and 46104. With no limits, the source position equals y times the width plus x, which is exactly what pos counts today, so a 2x2 frame still reads bytes 6, 5 and 4 for its second pixel.

Integer division needs care at the extremes. A 1000x4 frame limited to a width of 100 would come out with height 0, which BufferedImage rejects, so the computed side is held to at least 1. The products are taken as long so that a large limit cannot overflow. A frame already inside the limits keeps its size, since each branch runs only when a side is larger than its limit. The setRGB call has to use the output size as well, and the two comments that speak of the frame width and of pixel 1 need to match the new meaning.

A test should check that the one-argument result for a small frame with distinct bytes is the same as before, that a 4x2 frame limited to width 2 gives a 2x1 image holding source pixels 0 and 2, that a tall frame is bounded by its height, and that limits larger than the frame do not enlarge it. A very flat frame should still yield a height of 1.

@@ -1161,16 +1161,37 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeFrame)
 	{
+		return nativeImageToBufferedImage(nativeFrame, 0, 0);
+	}
+
+	/**
+	 * Same conversion, with the image shrunk to fit within maxWidth by maxHeight. Proportions are
+	 * kept and a frame is never enlarged; a limit of zero or less leaves that side unbounded. Each
+	 * output pixel is copied from one source pixel, without smoothing.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeFrame, int maxWidth, int maxHeight)
+	{
 		BufferedImage bufImage = null;				
 		
 		try
 		{
 			if (nativeFrame.width > 0 && nativeFrame.height > 0 && nativeFrame.bytes != null && nativeFrame.bytes.length >= (nativeFrame.width * nativeFrame.height)<<2)
 			{
-				bufImage = new BufferedImage(nativeFrame.width, nativeFrame.height, BufferedImage.TYPE_INT_RGB);
-			
+				// Output size; a side that scales down to nothing is kept at one pixel.
 				int width = nativeFrame.width;
 				int height = nativeFrame.height;
+				if (maxWidth > 0 && width > maxWidth)
+				{
+					height = (int)Math.max(1, (long)nativeFrame.height * maxWidth / nativeFrame.width);
+					width = maxWidth;
+				}
+				if (maxHeight > 0 && height > maxHeight)
+				{
+					width = (int)Math.max(1, (long)nativeFrame.width * maxHeight / nativeFrame.height);
+					height = maxHeight;
+				}
+				bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
 				byte [] bgr =nativeFrame.bytes;
 				// Pack each 4-byte source pixel into an int RGB value
 				int[] pixels = new int[width * height];
@@ -1179,25 +1200,27 @@
 				{
 					for(int x = 0; x < width; x++)
 					{
+						// Source pixel at the same relative position; equals pos at full size.
+						int srcPos = (int)((long)y * nativeFrame.height / height) * nativeFrame.width + (int)((long)x * nativeFrame.width / width);
 						// Red, Green, Blue
 						pixels[pos]-= 1;
 						// The decrement above starts each pixel at -1, which leaves 0xFF in the
 						// top byte after these three shifts. Bytes at offsets 2, 1 and 0 of each
-						// group of four become red, green and blue, so pixel 1 reads bytes 6, 5
+						// group of four become red, green and blue, so source pixel 1 reads bytes 6, 5
 						// and 4 and ends as 0xFFRRGGBB. The fourth byte of each group is never
 						// read.
 						pixels[pos]<<= 8;
-						pixels[pos]+=bgr[(pos<<2) + 2] & 0xff;
+						pixels[pos]+=bgr[(srcPos<<2) + 2] & 0xff;
 						pixels[pos]<<= 8;
-						pixels[pos]+=bgr[(pos<<2) + 1] & 0xff;
+						pixels[pos]+=bgr[(srcPos<<2) + 1] & 0xff;
 						pixels[pos]<<= 8;
-						pixels[pos]+=bgr[(pos<<2) + 0] & 0xff;
+						pixels[pos]+=bgr[(srcPos<<2) + 0] & 0xff;
 						pos++;
 					}
 				}
-				// setRGB takes the array row by row, with a scan width equal to the frame width
+				// setRGB takes the array row by row, with a scan width equal to the image width
 				// and no offset.
-				bufImage.setRGB(0, 0, nativeFrame.width, nativeFrame.height, pixels, 0, nativeFrame.width);
+				bufImage.setRGB(0, 0, width, height, pixels, 0, width);
 			}
 		}
 		catch (Exception e)
